When a Q&A topic has been created or updated successfully, the form becomes usable again while the success message is still showing, and the screen only closes once that message times out. In that gap a user can submit the same topic a second time and end up with a duplicate, and nothing stops a repeated submit while a request is still running either. A topic that the server has accepted should leave the form locked, and one screen should never send it twice. After a failure the form must open again so the user can retry, with the same messages as today.

The starting point is what happens to the inputs around a request. createOrEditTopic calls rootView.enableInput(false) and both the create and the update chain end in a doAfterTerminate hook. Those hooks are hideCreateLoading and hideUpdateLoading, and their bodies are the same single call, rootView.enableInput(true). The old comment says it plainly: the inputs are unlocked on success and on error alike.

On error that is right, because the user needs the form back to try again. On success it is wrong for this screen. The comment in the create branch says that the fragment finishes the screen when the success snack times out, so there is a stretch in which the topic exists on the server, the snack is on display and the form is live again. A submit in that stretch goes straight through, since createOrEditTopic has no check at its top.

Take a create with title "Java", description "About Java" and a null bean. Under the present lines the view gets enableInput(false), then the loading snack, then the success snack, then enableInput(true). If the user submits again before the screen closes, the method runs from the top and creatQATopic is called a second time with the same text. Whether the server refuses a repeated title I don't know, and the client should not lean on that. With the new lines the view gets enableInput(false) and no enableInput(true) after the success, and a second call returns before it touches the view or the repository.

For an update the harm is smaller, because sending the same values for the same id twice probably changes nothing. The form is still open for new typing while the screen is on its way out, though, and a second update could then be cut off when the screen closes. The two paths also share one entry point, so treating them the same is simpler than explaining why they differ.

The obvious smaller fix is to drop doAfterTerminate and call enableInput(true) from onException and onFailure. I don't want that. It relies on BaseSubscriber reaching one of those two methods on every unsuccessful end, which is probably so but would have to be checked there. If some path reached neither, the user would be stuck with a locked form. Keeping the unlock in doAfterTerminate and holding it back only when a success has been recorded fails in the safer direction: anything not known to be a success opens the form.

That depends on order, so I check it. doAfterTerminate runs its action after the terminal event has been passed downstream, and the success value is delivered before that event. By the time finishRequest runs, onSuccess has already set mIsTopicSaved. I set the flag before calling onTopicSaved as well, so the state is right while the view is being told about it. The callbacks update views, so they are presumably all on the main thread, and plain boolean fields are enough.

Locking the inputs is not the whole answer, because it only helps if enableInput also covers whatever triggers the submit. The name speaks of input, and the submit control may well be handled separately in the fragment. So the presenter needs its own check: createOrEditTopic returns early when mIsRequestRunning or mIsTopicSaved is set. The first flag covers a quick double tap while a request is out, the second covers the time between success and closing. I return silently because the loading or success snack is normally already telling the user what is going on, and another message would replace it.

The flags live in the presenter for as long as it exists. CreateQATopicPresenter_Factory builds a presenter from a rootView, and CreateQATopicActivity ties the presenter to its fragment, so opening the screen again should give a fresh presenter with both flags false. I therefore need no reset for the saved state. If the presenter were ever kept for a second topic on the same view, that would have to be revisited, but a screen that closes after saving gives no reason for it.

Recording the success has to happen in both chains, and their subscribers repeat each other. onException shows R.string.err_net_not_work in both, and onFailure shows the server's message in both. I could set the flag in each anonymous onSuccess, but then the rule that decides whether the form opens would be written twice and a later change could miss one. A shared inner class, TopicRequestSubscriber, takes the two error methods and an onSuccess that records the state and then calls an abstract onTopicSaved. Each chain only says what is particular to it: the create text that depends on the type, and the update that writes the new values into the view's bean.

The same reasoning merges the two hide methods into finishRequest, which clears the running flag and unlocks unless the topic is saved. The two loading methods stay apart, because the create and update chains each name their own in doOnSubscribe. I leave the error methods' calls to super in place, so whatever BaseSubscriber does there still happens.

A failure walks through cleanly. Suppose the same "Java" create ends in a connection error. Today the view gets the network error snack and then enableInput(true). With the new lines it gets the same snack, mIsTopicSaved is still false, so finishRequest sets mIsRequestRunning to false and calls enableInput(true) in the same place. The next submit passes the check and sends a new request. A server refusal behaves alike, with the server's message in the snack.

One case deserves a thought: a request that is unsubscribed before it ends. doAfterTerminate does not fire then, so mIsRequestRunning stays true. Today the inputs stay locked in that case too, and it probably only happens when the screen is being torn down, so I accept it. The comments that say the unlock happens on success as well are no longer true, in the header and in the method, and need new wording.

Tests should pin the calls on a mocked view and repository. After a successful create, enableInput(true) is never called and a second createOrEditTopic causes no second creatQATopic. The same holds for an update and updateQATopic. After an exception and after a server failure, enableInput(true) is called once, the message matches today's, and another submit reaches the repository. A last case uses a request that has not ended yet and checks that a second call sends nothing.

@@ -2,9 +2,9 @@
  * Sends the create or update request for a Q&A topic and reports the outcome to the view.
  * createOrEditTopic locks the inputs and builds a request from the title, the description and the
  * view's type. It picks the create or update repository call by whether a bean was given. Each
- * call shows a loading snack on subscribe, unlocks the inputs after it ends, and maps exceptions,
- * server failures and success to snack messages. The fragment reacts to the timeout of the success
- * snack.
+ * call shows a loading snack on subscribe and maps exceptions, server failures and success to snack
+ * messages. A failed request unlocks the inputs again. Once the topic is saved they stay locked and
+ * further calls are ignored. The fragment reacts to the timeout of the success snack.
  */
 package com.evratix.thinksnsplus.modules.home.qatopic.create_topic;
 
@@ -17,6 +17,11 @@
 import javax.inject.Inject;
 
 public class CreateQATopicPresenter extends BaseWalletPresenter<CreateQATopicContract.View> implements CreateQATopicContract.Presenter {
+    // True from the start of a create or update request until it ends.
+    private boolean mIsRequestRunning;
+    // True once the server has accepted the topic; the screen is then only waiting to close.
+    private boolean mIsTopicSaved;
+
     @Inject
     public CreateQATopicPresenter(CreateQATopicContract.View rootView) {
         super(rootView);
@@ -28,25 +33,29 @@
     }
 
     /**
-     * Only re-enables the inputs locked at the start of createOrEditTopic; hideUpdateLoading does
-     * the same for updates.
+     * Runs after a create or update request ends. Unlocks the inputs locked at the start of
+     * createOrEditTopic, unless the topic is saved and the screen is about to close.
      */
-    private void hideCreateLoading() {
-        rootView.enableInput(true);
+    private void finishRequest() {
+        mIsRequestRunning = false;
+        if (!mIsTopicSaved) {
+            rootView.enableInput(true);
+        }
     }
 
     private void showUpdateLoading() {
         rootView.showSnackLoadingMessage(mContext.getString(R.string.modify_circle_doing));
     }
 
-    private void hideUpdateLoading() {
-        rootView.enableInput(true);
-    }
-
     @Override
     public void createOrEditTopic(String title, String desc, QATopicListBean bean) {
+        // One screen saves one topic, so a repeated submit must not send it again.
+        if (mIsRequestRunning || mIsTopicSaved) {
+            return;
+        }
+        mIsRequestRunning = true;
         // The inputs are locked before the request so the text cannot change while it is sent.
-        // doAfterTerminate unlocks them on success and on error alike.
+        // finishRequest unlocks them only if the topic was not saved.
         rootView.enableInput(false);
         QATopicCreatRequestBean requestBean = new QATopicCreatRequestBean(title, desc);
         // The type comes from the view, so a sea-type screen sends its type with both create and
@@ -58,24 +67,10 @@
             // loading message only once the request is actually subscribed.
             addSubscription(dynamicRepository.creatQATopic(requestBean)
                     .doOnSubscribe(this::showCreateLoading)
-                    .doAfterTerminate(this::hideCreateLoading)
-                    .subscribe(new BaseSubscriber<Object>() {
+                    .doAfterTerminate(this::finishRequest)
+                    .subscribe(new TopicRequestSubscriber() {
                         @Override
-                        protected void onException(Throwable e) {
-                            super.onException(e);
-                            // An exception, such as no connection, shows a fixed network error
-                            // text, while onFailure shows the server's own message.
-                            rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                        }
-
-                        @Override
-                        protected void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                            rootView.showSnackErrorMessage(message);
-                        }
-
-                        @Override
-                        protected void onSuccess(Object o) {
+                        protected void onTopicSaved() {
                             // The success text depends on the type, and the fragment finishes the
                             // screen when this success snack times out.
                             boolean isSeaTopic = CreateQATopicActivity.SEA_TYPE_KEY.equals(rootView.getTopicType());
@@ -87,25 +82,10 @@
             // changed after the server accepts the edit.
             addSubscription(dynamicRepository.updateQATopic(bean.getId(), requestBean)
                     .doOnSubscribe(this::showUpdateLoading)
-                    .doAfterTerminate(this::hideUpdateLoading)
-                    .subscribe(new BaseSubscriber<Object>() {
-
-
+                    .doAfterTerminate(this::finishRequest)
+                    .subscribe(new TopicRequestSubscriber() {
                         @Override
-                        protected void onException(Throwable e) {
-                            super.onException(e);
-                            rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-
-                        }
-
-                        @Override
-                        protected void onFailure(String message, int code) {
-                            super.onFailure(message, code);
-                            rootView.showSnackErrorMessage(message);
-                        }
-
-                        @Override
-                        protected void onSuccess(Object o) {
+                        protected void onTopicSaved() {
                             // Writes the new values into the view's own bean, the object later
                             // returned as the activity result, so the caller sees the edit without
                             // reloading.
@@ -117,4 +97,32 @@
         }
 
     }
+
+    /**
+     * Outcome handling shared by the create and update requests.
+     */
+    private abstract class TopicRequestSubscriber extends BaseSubscriber<Object> {
+        @Override
+        protected void onException(Throwable e) {
+            super.onException(e);
+            // An exception, such as no connection, shows a fixed network error text, while
+            // onFailure shows the server's own message.
+            rootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
+        }
+
+        @Override
+        protected void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            rootView.showSnackErrorMessage(message);
+        }
+
+        @Override
+        protected void onSuccess(Object o) {
+            // Recorded first, so finishRequest, which runs later, leaves the inputs locked.
+            mIsTopicSaved = true;
+            onTopicSaved();
+        }
+
+        protected abstract void onTopicSaved();
+    }
 }
